The delete dialog's start method cannot say which file to delete, so a caller using it gets a plain confirmation. A caller that passes a path gets `RESULT_OK` whether or not anything was deleted. It cannot tell the two cases apart, and a failed deletion happens silently. The success toast can also appear while the file is still on disk.

Wanted:
- Callers can open the dialog for a given file.
- The header names that file.
- The user sees a message when deletion fails.
- The returned result says which path was handled and whether it is really gone.
- The existing no-path start keeps working exactly as now.

At present the dialog reads the `"_path_to_delete_"` extra into `pathToDelete`. When OK is pressed and a path exists, it calls `AnalyticsHelper.deleteFromStore` on it. Only if that returns true does it call `file.delete()` and show the `R.string.image_delete` toast. In every case it then calls `setResult(RESULT_OK)` with no data and finishes.

The only launcher in the class is `start(Activity)`, which builds an intent with no extra. Any caller wanting an actual deletion has to construct the intent and the extra key by hand.

That leads to three gaps.

The first is reach. Through `start` the OK button can only confirm, never delete, because nothing can carry the path. The listener that deletes videos probably relies on `onActivityResult` for the confirmed-delete handling. That is fine for it, but no other caller can hand the deletion itself to this dialog.

The second is reporting. When a path is supplied and `deleteFromStore` returns false, the user sees nothing. The caller receives the same `RESULT_OK`, with no data, that a successful deletion would produce.

The third is accuracy. The return value of `file.delete()` is ignored, so the success toast appears even when the store entry went away but the file could not be removed from disk.

I want a second `start` overload taking the path, which puts it under the same extra key the dialog already reads. The key and a new result key for the outcome become public constants. Then callers and this class spell them once, and the key string itself stays `"_path_to_delete_"`, so any code that already builds the intent by hand keeps working.

The existing `start(Activity)` delegates with a null path. The overload only puts the extra when the path is non-null, so the intent it builds is the same as today's: same class, no extras, request code 21. The caller that uses `start(activity)` therefore gets exactly the result it gets now.

I considered changing the result code on failure, for example returning `RESULT_CANCELED` when nothing was deleted. That would be ambiguous. The cross and remove-ads controls already produce a canceled result, so a caller could not tell "user backed out" from "deletion failed". The caller that treats request 21 with `RESULT_OK` as a confirmed delete would also change meaning.

So the result code stays `RESULT_OK` whenever OK is pressed. When a path was given, the result intent carries the path and a boolean saying whether the file is gone. When no path was given, I keep calling `setResult(RESULT_OK)` with no data. A caller that checks for null data sees no difference.

The deletion steps move into a small private helper. It keeps the established order: store entry first, and the disk file only when `deleteFromStore` returns true. It reports success only when the file is afterwards absent, meaning `file.delete()` returned true or the file does not exist anyway. Counting a file that no longer exists as deleted avoids a false failure when the store removal already took the file with it, which is probably what happens on some storage setups.

The OK handler uses that result for three things:
- the existing success toast,
- a new failure toast reading "Could not delete " followed by the file name,
- the result extras.

The failure text is a string literal, like the header text already in this class.

The header currently says "Want to delete ?" before the intent is even read. I move the intent reading first. With a path, the header reads "Want to delete " + name + " ?", using `File.getName()`. Without a path, it keeps the exact current text.

The comment saying `pathToDelete` stays null without an extra remains true and stays with the intent block. The comment claiming a failed store removal shows no toast becomes false and is replaced. The class comment is updated to describe the result extras, and the new overload gets its own comment.

One more edge case: a quick double tap on OK. The handler runs twice before `finish()` takes effect. The second run would find the file gone, report a failure toast and overwrite the result with `deleted` false. Disabling `okButton` at the start of the handler prevents that. Since the activity finishes right after, nothing needs to re-enable it.

First example: path `/sdcard/Movies/clip.mp4`, and `deleteFromStore` returns false.
- Today: the file stays, no toast appears, and the caller gets `RESULT_OK` with null data.
- After the change: the header read "Want to delete clip.mp4 ?", the toast says "Could not delete clip.mp4", and the caller gets `RESULT_OK` whose data holds that path and `_deleted_` false.

Second example: the same path, `deleteFromStore` returns true, but `file.delete()` fails and the file still exists.
- Today: the success toast is shown.
- After the change: the failure toast is shown and `_deleted_` is false.

When both succeed, the success toast appears as before and `_deleted_` is true.

Tests should pin down several things:
- `start(activity)` still produces an intent without the path extra, and OK then yields `RESULT_OK` with null data.
- The overload's intent carries the path under `"_path_to_delete_"`.
- Each of the three store/disk outcomes above gives the stated toast and `_deleted_` value.
- The cross and remove-ads controls still finish without setting a result.

@@ -2,8 +2,11 @@
  * Shows a delete-confirmation dialog with a banner ad and, on OK, removes the file named by the
  * "_path_to_delete_" extra. The media-store entry is removed first, through
  * AnalyticsHelper.deleteFromStore, and the file on disk is deleted only when that call returns
- * true. OK always ends with RESULT_OK. The cross and remove-ads controls finish without setting a
- * result, so the caller gets the default canceled result.
+ * true. OK always ends with RESULT_OK. When a path was given, the result data carries that path
+ * under EXTRA_PATH_TO_DELETE and, under EXTRA_DELETED, whether the file is really gone; a failed
+ * deletion is also shown to the user. Without a path the result carries no data. The cross and
+ * remove-ads controls finish without setting a result, so the caller gets the default canceled
+ * result.
  */
 package com.telnevia.activity;
 
@@ -36,12 +39,26 @@
     public Button okButton;
     public String pathToDelete;
 
+    public static final String EXTRA_PATH_TO_DELETE = "_path_to_delete_";
+    public static final String EXTRA_DELETED = "_deleted_";
+
     /**
      * Launches with request code 21, the code SocialMediaVideoActivity.onActivityResult treats as
      * a confirmed delete. The intent built here carries no path extra.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches with request code 21 and asks the dialog to delete the given file on OK. A null
+     * path builds the same intent as start(Activity).
+     */
+    public static void start(Activity context, String pathToDelete) {
         Intent intent = new Intent(context, ShowAdsDialogDelete.class);
+        if(pathToDelete != null){
+            intent.putExtra(EXTRA_PATH_TO_DELETE, pathToDelete);
+        }
         context.startActivityForResult(intent, 21);
     }
 
@@ -62,32 +79,45 @@
 
         dialogAds.addView(AdManager.getInstance().getBannerView(this));
         System.out.println("ShowAdsDialogDelete.onCreate 001");
-        headerText.setText("Want to delete ?");
 
         Intent intent = getIntent();
         if(intent != null){
             // This stays null when the extra or the intent is missing, and the OK handler then
             // skips deletion.
-            pathToDelete = intent.getStringExtra("_path_to_delete_");
+            pathToDelete = intent.getStringExtra(EXTRA_PATH_TO_DELETE);
+        }
+
+        if(pathToDelete != null){
+            headerText.setText("Want to delete " + new File(pathToDelete).getName() + " ?");
+        } else {
+            headerText.setText("Want to delete ?");
         }
 
         okButton.setOnClickListener(v -> {
             System.out.println("ShowAdsDialogDelete.onCreate 002");
+            // A second tap before finish() would find the file gone and report a failure.
+            okButton.setEnabled(false);
 
             if(pathToDelete != null){
                 File file = new File(pathToDelete);
 
-                boolean isDelete = AnalyticsHelper.deleteFromStore(getContentResolver(), new File(pathToDelete));
+                boolean isDelete = deleteTarget(file);
 
                 System.out.println("ShowAdsDialogDelete.onCreate 003");
-                // When deleteFromStore returns false, the file stays and no toast is shown, yet
-                // the dialog still returns RESULT_OK.
+                // The dialog returns RESULT_OK either way; the data tells the caller the outcome.
                 if(isDelete){
-                    file.delete();
                     Toast.makeText(context, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
                 }
+
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PATH_TO_DELETE, pathToDelete);
+                data.putExtra(EXTRA_DELETED, isDelete);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_OK);
             }
-            setResult(RESULT_OK);
             finish();
         });
 
@@ -101,4 +131,16 @@
             finish();
         });
     }
+
+    /**
+     * Removes the media-store entry and, only when that succeeds, the file on disk. Returns true
+     * only when the store entry was removed and the file no longer exists.
+     */
+    private boolean deleteTarget(File file) {
+        boolean removedFromStore = AnalyticsHelper.deleteFromStore(getContentResolver(), file);
+        if(!removedFromStore){
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
 }
